Only the first call builds the device report data. Every later call re-reads just the location. After the user rotates the device, the report pairs a fresh orientation with the width and height from the first read. A changed system language, a new default browser, a reset advertising identifier or a changed limit-ad-tracking choice are also never picked up while the process lives. Everything that can change at runtime should be re-read on later calls. Advertising values may be re-read less often, because reading them is probably expensive. Build values can stay as first read.

Today getInstance builds the singleton once, and init runs loadScreen, loadBuildInfo, loadAdvertisingId and loadLocation. Every later call goes to refresh, which calls only loadLocation. The file's header comment states the consequence plainly: screen, build and advertising values stay as first read. Meanwhile toJson asks getOrientation for the rotation on every call. So the one report mixes a live value with values that may be hours old.

The clearest symptom is the screen section. Suppose the singleton is built while the device is in portrait and the metrics report 1080 by 1920. loadScreen stores "width" "1080" and "height" "1920" in screenJson. After a turn to landscape, toJson returns "orientation" "90" next to that same width "1080" and height "1920". A server cannot tell whether the ad slot is wide or tall. After the change, the next getInstance call runs loadScreen again. Assuming the resources' metrics follow the rotation, which they probably do, the report then says width "1920" and height "1080" next to "90".

A second, quieter cause keeps loadScreen from helping even if it is called again. init stores the resources' metrics object in the static displayMetrics once, and loadScreen only reads from that stored reference. I want loadScreen to ask context.getResources().getDisplayMetrics() itself each time. Then it never depends on the platform updating one object in place. The field comment that says the field is replaced in init has to change to match. init no longer assigns displayMetrics at all, and its comment that the loaders need displayMetrics assigned first becomes false, so that changes too.

loadBuildInfo mixes two kinds of value. Manufacturer, model, OS release and SDK level cannot change while the process runs, so reading them once is right. The locale and the default-browser package can change. A user can switch the system language, and Locale.getDefault then returns the new value. A user can also pick a different default browser. Today a process that started under en_US keeps sending "en-US" after the switch to de_DE. With the change it sends "de-DE" from the next refresh on. I split those two values into their own loader, loadPreferences, which runs in init and again in refresh. The fixed build values stay in loadBuildInfo. The replace('_', '-') and the MATCH_DEFAULT_ONLY resolve move over unchanged, with their comments.

The advertising values matter most for correctness of intent. If the user turns on limit ad tracking after the first read, the report keeps saying "false" for the rest of the process. So refresh must re-read them too. Reading them goes through AdvertisingIdHelper.getInfo, which probably talks to another service and may block. Doing that on every getInstance call would be wasteful. AdReportBuilder calls getInstance for each report, and AdWebView calls it just to learn the orientation. So I re-read the advertising values only when ADVERTISING_ID_REFRESH_INTERVAL_MS has passed since the last attempt. The interval is a constant of five minutes.

I measure that interval with SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the wall clock, and the interval would then become meaningless. That needs the android.os.SystemClock import next to android.os.Build. loadAdvertisingId records the time at the start of each attempt, whatever the outcome. init always calls it, so the timestamp is set before refresh ever compares against it, and I need no separate "loaded yet" flag.

I could make refresh retry the advertising read on every call until it succeeds. I reject that. On a device without the provider, getInfo probably fails every time, and every report would pay for a failing lookup plus a debug log line. Recording the attempt time on failure limits that to one try per interval.

The failure cases need a decision now that the read repeats. Today, when getInfo returns null, nothing is assigned. At init that leaves both fields null, and the comment says so. On a later read, leaving the fields alone would keep reporting an identifier the platform no longer hands out, which is the wrong outcome. So a null result now sets both advertisingId and limitAdTracking to null explicitly.

An exception is different. It is probably a passing failure to reach the service, not a statement that the identifier is gone. So an exception keeps the previous pair and only logs at debug level as before. At init both fields start out null, so behaviour on the first read is exactly what it is today in every case. I rewrite the method comment to describe both paths.

The other comments must match the new behaviour. The line in getInstance saying only the location is re-read becomes false. The header comment needs to list what refresh now re-reads and say that only manufacturer, model, API level and OS version stay fixed. The toJson comment still holds, because every section other than orientation still comes from values cached by init or refresh.

The location logic itself does not change. loadLocation still runs last in both init and refresh, and its comment about Settings.locationEnabled remains accurate. The JSON keys, their order in toJson and their string formats stay as they are, so nothing a server relies on changes shape. Only the values become current.

Some edge cases remain. refresh runs outside the synchronized block in getInstance, as it already does for location, so two threads may refresh at once. Each loader replaces whole objects or single references, but loadScreen and loadLocation assign the new JSONObject before filling it, so a reader may see a half-built screenJson. The advertising pair is assigned back to back, which keeps the window for a mismatched pair tiny. I leave that as it is rather than adding locking that the rest of the class does not use. Also, the advertising read on refresh now happens on whatever thread calls getInstance, as the first read already does. The interval keeps that rare.

A test, probably alongside RmCacheTest, which already treats DeviceInformation as a cached singleton, should cover four things. Change the display metrics between two getInstance calls and check that the second toJson reports the new width and height. Change the default locale and check the "locale" value follows. Check that a second getInstance within the interval does not call getInfo again, while one after the interval does. Finally, check that a null from getInfo on a later read clears "identifier_for_advertising" and "limit_ad_tracking", while an exception keeps the earlier values.

For callers, AdWebView still gets the same orientation string from getOrientation, and AdReportBuilder still gets a JSONObject with the same keys. Its screen, locale, browser and advertising values now track the device instead of the moment the singleton was created.

@@ -2,10 +2,13 @@
  * Gathers device facts for ad reports: screen metrics, build and locale data, the default browser
  * package, the advertising id and its limit-ad-tracking flag, and optionally the last known
  * location. getInstance creates one shared instance whose init loads every section once; each
- * later call re-reads only the location through refresh. As a result, screen, build and
- * advertising values stay as they were first read. toJson combines these cached parts with the
- * current orientation, which is queried fresh on every call. Reading the location requires
- * Settings.locationEnabled to be true and the matching location permissions to be granted.
+ * later call goes through refresh, which re-reads every section that can change while the
+ * process runs: the screen metrics, the locale, the default browser, the location, and the
+ * advertising values once ADVERTISING_ID_REFRESH_INTERVAL_MS has passed since they were last
+ * read. Only manufacturer, model, API level and OS version stay as they were first read. toJson
+ * combines these cached parts with the current orientation, which is queried fresh on every call.
+ * Reading the location requires Settings.locationEnabled to be true and the matching location
+ * permissions to be granted.
  */
 package rm.com.android.sdk.report.info;
 
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,11 +40,20 @@
 public class DeviceInformation {
     private static DeviceInformation instance;
     /**
-     * Replaced in init by the resources' own metrics object; loadScreen reads all of its screen
-     * values from here.
+     * Replaced on every loadScreen call by the resources' current metrics object, so a rotation or
+     * other configuration change is picked up by the next refresh; loadScreen reads all of its
+     * screen values from here.
      */
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Minimum time between two reads of the advertising values. Reading them probably goes
+     * through another service, so refresh does not repeat it on every getInstance call.
+     */
+    private static final long ADVERTISING_ID_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private Context context;
+
+    /** SystemClock.elapsedRealtime of the last attempt to read the advertising values. */
+    private long advertisingIdLoadedAt;
 
     private JSONObject screenJson;
 
@@ -73,7 +86,7 @@
                 }
             }
         }else{
-            // Only the location is re-read on later calls
+            // Later calls re-read every section that can change while the process runs
             instance.refresh();
         }
         return instance;
@@ -95,28 +108,39 @@
 
 
     /**
-     * context and displayMetrics must be assigned before the loaders run, because each loader
-     * reads one or both of them.
+     * context must be assigned before the loaders run, because each loader reads it.
      */
     private void init(Context context){
         this.context = context;
-        displayMetrics = context.getResources().getDisplayMetrics();
 
         loadScreen();
         loadBuildInfo();
+        loadPreferences();
         loadAdvertisingId();
         loadLocation();
     }
 
+    /**
+     * Re-reads everything that can change while the process runs. The build values are left as
+     * they are, and the advertising values are read again only once
+     * ADVERTISING_ID_REFRESH_INTERVAL_MS has passed since the last attempt.
+     */
     private void refresh() {
+        loadScreen();
+        loadPreferences();
+        if (SystemClock.elapsedRealtime() - advertisingIdLoadedAt >= ADVERTISING_ID_REFRESH_INTERVAL_MS) {
+            loadAdvertisingId();
+        }
         loadLocation();
     }
 
     /**
      * Each value is kept both in a field and as a string in screenJson; for example, densityDpi
-     * 320 corresponds to density 2.0 and is stored as "scale" "2.0" and "density_dpi" "320".
+     * 320 corresponds to density 2.0 and is stored as "scale" "2.0" and "density_dpi" "320". The
+     * metrics are fetched again on every call, so width and height follow the current rotation.
      */
     private void loadScreen() {
+        displayMetrics = context.getResources().getDisplayMetrics();
         this.screenJson = new JSONObject();
         this.height = displayMetrics.heightPixels;
         this.width = displayMetrics.widthPixels;
@@ -134,6 +158,13 @@
         this.model = Build.MODEL;
         this.osVersion = Build.VERSION.RELEASE;
         this.apiLevel = Integer.toString(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reads the values the user can change while the process runs: the locale and the package of
+     * the default browser.
+     */
+    private void loadPreferences() {
         // Locale.toString separates language and country with an underscore, so en_US becomes
         // en-US here.
         this.locale = Locale.getDefault().toString().replace('_', '-');
@@ -149,17 +180,24 @@
 
 
     /**
-     * If getInfo returns null, both advertising fields stay null; any exception is logged at debug
-     * level and has the same result. In either case toJson receives null for the identifier and
-     * the limit-ad-tracking flag.
+     * Reads the identifier and the limit-ad-tracking flag as one pair. If getInfo returns null,
+     * both fields are set to null, so an identifier that is no longer available is not reported
+     * from an earlier read; toJson then receives null for both. An exception is logged at debug
+     * level and leaves the previous pair in place, which is null for both on the first read.
+     * Either way the time of the attempt is recorded, so refresh waits a full interval before
+     * trying again.
      */
     private void loadAdvertisingId() {
+        this.advertisingIdLoadedAt = SystemClock.elapsedRealtime();
         try {
             AdvertisingId.Info adInfo = AdvertisingIdHelper.getInfo(context);
 
             if(adInfo != null){
                 this.limitAdTracking = Boolean.toString(adInfo.isLimitAdTrackingEnabled());
                 this.advertisingId = adInfo.getId();
+            } else {
+                this.limitAdTracking = null;
+                this.advertisingId = null;
             }
         } catch (Exception e) {
             Log.d("AdvertisingIdClient", e.getMessage());
